Sharing from a browser or a news app usually hands over a sentence plus a link, such as a page title and then the address, sometimes in brackets or followed by a full stop. Today that whole text goes to the save service as the article address, so such shares probably fail or save something wrong. Text with no link at all is sent anyway. A share that is not plain text, or carries no text, leaves an empty screen open. Only the link should be sent. Shares with nothing to save should say so and close.

Today `handleSendText` takes `Intent.EXTRA_TEXT` as it comes, URL-encodes all of it and passes it to `SaveArticle`, which sends it as the `url` parameter. The comment above the encoding even says so: the whole shared text, not just a URL inside it, is sent. That only works when the sending app puts nothing but a bare link into the text. Many apps don't. They send a title, a colon and the link, or a sentence with the link in brackets and a full stop after it.

Take the text "Read later: L." where L is an https link with a path. Now the service gets "Read+later%3A+https%3A%2F%2F" then the rest of the encoded link and a trailing ".". It is not an address, so the reply is most likely not "4", and the user sees "Could not save to My Pack" for a share that had a perfectly good link in it. A share of "just some words" sends "just+some+words" to the service, which is a request we already know is useless.

The other gap is in `onCreate`. It only calls `handleSendText` when the action is `ACTION_SEND` and the type is "text/plain". For anything else nothing happens and no `finish()` is reached, so an empty layout stays on screen. `handleSendText` does the same when `EXTRA_TEXT` is null. The file's own header comment admits this: "Sends with other actions or types do no work and leave the activity open." Every other path in the activity, apart from the encoding catch, ends in a toast and `finish()`: not logged in, saved, and not saved. These dead ends and that catch are the only ones that don't.

So the change has one purpose: send only the link the user shared, and close with a message whenever there is nothing savable. I will pull the first `http://` or `https://` link out of the text with a `java.util.regex.Pattern`. That needs two new imports, `Pattern` and `Matcher`, both from the standard library. The pattern is case-insensitive on the scheme and runs up to the next whitespace. Its first character after `://` must not be punctuation or a bracket, so a bare "https://." can never come out as just a scheme.

I'm not using `android.util.Patterns.WEB_URL`. It also matches bare host names like "example.com" inside ordinary words and sentences, and that would turn plain prose into requests again, which is part of what I'm fixing. A scheme is what browsers and readers actually put in shared text, so requiring one keeps the rule narrow and easy to predict.

A match that runs up to whitespace drags along whatever follows the link in prose. A new helper therefore trims trailing sentence punctuation (.,;:!?' and ") from the end of the match. Closing brackets need more care. A link in brackets ends in ")", but some real paths also end in ")", for example article titles with a parenthesised word. So a closing ")", "]" or ">" is only dropped while the part of the link up to that point has more closing than opening brackets of that kind. A small counting helper does that. The loop runs until it reaches a character it must keep, so "L)." loses both the full stop and the unmatched bracket, while a path ending in "(x)" keeps its ")".

With that in place, "Read later: L." yields exactly L, which is encoded as before and sent as `url`. The shape of the request is unchanged: same parameters, same names, same order, same endpoint. Only the value of `url` is narrower. The URL-encoding step stays as it is, so whatever `HttpRequest` does with the value today it still gets an encoded string. I'm not touching what the server expects.

When the extractor returns null, because the extra is missing or the text holds no link, `handleSendText` shows "No link found to save" and calls `finish()`, and no request is made. So "just some words" now ends with that toast and no network call. The `UnsupportedEncodingException` branch also gains a `finish()`. It is still unreachable in practice, as the comment says, but it should not be the one path that leaves the screen open.

In `onCreate` I fold the nested check into one condition, `ACTION_SEND` together with `"text/plain".equals(type)`. That drops the separate `type != null` test, because `equals` on a null argument is already false. An else branch shows "Nothing to save" and finishes. The login check above stays exactly as it is and still returns first, so a logged-out user still only sees the login message and nothing is sent.

The header comment has to change with this, since its last sentence becomes false. It should describe the new behaviour: the first web link is picked out and sent, and shares that are not plain text, have no text or contain no link send nothing, show a short message and close. The comment inside the `try` also changes, because it currently says the whole text is sent.

There are edge cases to think through. If the text has several links, the first one wins. That matches the common "title then link" shape and avoids guessing. A link with an uppercase scheme still matches because of `CASE_INSENSITIVE`. A quoted link such as "'L'" loses the closing quote through the punctuation set. The opening quote is never part of the match because the match starts at the scheme. Text with a link directly after a word and no space, like "seeL", still matches from the scheme onward, which is acceptable.

Tests should pin this down by sharing text through the existing `share(text)` helper. A bare link should be sent unchanged apart from encoding. Text with a title before the link should send only the link. A link followed by "." or inside brackets should have those stripped. A path ending in balanced brackets should keep them. Text without any link should send nothing, show "No link found to save" and finish. A send with another type should show "Nothing to save" and finish. For the unlogged case, a test should confirm the order of checks, with the login message still winning. For a plain link, what the test helper sees today should not change.

@@ -1,8 +1,9 @@
 /*
- * Receives plain text shared from another app, sends it to the save API with the stored user id
- * and key, shows whether it was saved, then closes. Without the "auth" preference set to something
- * other than "false" it closes at once and sends nothing. Sends with other actions or types do no
- * work and leave the activity open.
+ * Receives plain text shared from another app, picks the first web link out of it, sends that link
+ * to the save API with the stored user id and key, shows whether it was saved, then closes. Without
+ * the "auth" preference set to something other than "false" it closes at once and sends nothing.
+ * Shares that are not plain text, carry no text or contain no link send nothing either; they show a
+ * short message and close.
  */
 package com.example.readingpack_fragment;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,18 @@
 	 * The exact reply string that means the article was saved.
 	 */
 	private final String RESULT_SAVED = "4";
+	
+	/**
+	 * A link with an explicit http or https scheme, up to the next whitespace. The first character
+	 * after the scheme may not be punctuation or a bracket, so trimming never leaves a bare scheme.
+	 */
+	private static final Pattern SCHEME_URL =
+			Pattern.compile("https?://[^\\s.,;:!?'\"()\\[\\]<>]\\S*", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Characters that often follow a link in prose and are not part of it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +81,80 @@
     String type = intent.getType();
 
     // Only ACTION_SEND with type "text/plain" starts a save.
-    if (Intent.ACTION_SEND.equals(action) && type != null) {
-        if ("text/plain".equals(type)) {
-            handleSendText(intent); // Handle text being sent
-        }
+    if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+        handleSendText(intent); // Handle text being sent
+    } else {
+        // Nothing this activity can save: say so and close instead of staying open empty.
+        Toast.makeText(getApplicationContext(), "Nothing to save", Toast.LENGTH_SHORT).show();
+        finish();
     }
 	}
 	
 	void handleSendText(Intent intent) {
 	  String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+	  String url = extractUrl(sharedText);
 	  
-	  if (sharedText != null) {
-		  try {
-				// The whole shared text, not just a URL inside it, is encoded and sent as "url";
-				// UTF-8 is always supported, so the catch is not reached in practice.
-				sharedText = URLEncoder.encode(sharedText, "UTF-8");
-		  	new SaveArticle().execute(sharedText);
-		  } catch (UnsupportedEncodingException e) {
-		  	e.printStackTrace();
-		  }
+	  if (url == null) {
+		  // No text, or text without a link: there is nothing the save API can store.
+		  Toast.makeText(getApplicationContext(), "No link found to save", Toast.LENGTH_SHORT).show();
+		  finish();
+		  return;
 	  }
+	  
+	  try {
+		  // Only the link itself, not the text around it, is encoded and sent as "url";
+		  // UTF-8 is always supported, so the catch is not reached in practice.
+		  new SaveArticle().execute(URLEncoder.encode(url, "UTF-8"));
+	  } catch (UnsupportedEncodingException e) {
+		  e.printStackTrace();
+		  finish();
+	  }
+	}
+	
+	/**
+	 * Returns the first http or https link in text, or null when text is null or holds none.
+	 * Punctuation that ends a sentence or closes a bracket around the link is not part of the result.
+	 */
+	String extractUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		Matcher matcher = SCHEME_URL.matcher(text);
+		if (matcher.find()) {
+			return trimTrailingPunctuation(matcher.group());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops sentence punctuation and unmatched closing brackets from the end of a link, while a
+	 * link whose own path ends in a balanced bracket keeps it.
+	 */
+	private String trimTrailingPunctuation(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			char open = last == ')' ? '(' : last == ']' ? '[' : last == '>' ? '<' : 0;
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0
+					|| (open != 0 && count(url, end, last) > count(url, end, open))) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
+	}
+	
+	private int count(String s, int end, char c) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public class SaveArticle extends AsyncTask<String, Void, String> {
